After a sync run, the error collector can only say yes or no: some calendar failed, or there was a connection error. A caller that wants to tell the user how much went wrong has to dig into each collector's listeners and repeat the failure rule itself. The report screen already does this, duplicating the collector's own check. The collector should be able to say which calendars failed, using its own rule, and how many failed entries were recorded in total. Then summaries and notifications can state the extent of a failure.

Today ErrorCollector stores one Collector per CalendarInfo, and Collector.hasFailure decides whether a calendar failed. It fails if the collector holds an exception, or if either listener's success counter reports FAILED or QUITE_FAILED entries. The private helper hasFailedListener adds the two countByState results and compares the sum with zero, so the actual number is computed and then thrown away. At the outer level, hasFailures and hasConnectionError return a single boolean, and nothing reports which calendars are affected or how many entries failed.

Callers feel this gap. The report activity rebuilds the same check by hand: exception not null, or failures in the export or import listener. The sync adapter can only branch on hasFailures and hasConnectionError. A failure summary such as "3 entries failed in 2 calendars" cannot be built without reaching into listener internals, and that copy would drift if the rule in Collector ever changed.

I want two read-only queries on ErrorCollector. One returns the calendars whose collector reports a failure. The other returns the total number of failed entries across all calendars. Each Collector also exposes its own failed-entry count, so a per-calendar page can show a number without touching the listeners.

I don't want to add another copy of the counting. I would rather move the arithmetic out of hasFailedListener into one private counting helper and make hasFailedListener a "greater than zero" check on top of it. A null listener then counts as zero, just as it returns false today, so hasFailure keeps its exact behaviour. The per-collector public count is the sum of the helper over exportListener and importListener. I use long for the counts. countByState is only ever added and compared in these lines, so its exact type still has to be checked, and long accepts either an int or a long result without a cast.

The calendar list reuses Collector.hasFailure, not the count, on purpose. A calendar whose only problem is a collector exception, for example one set through setCollectorException after a network error, has no failed listener entries but is still a failed calendar. Building the list from the count would drop it. In the same way, the total count deliberately covers only listener entries. Exceptions are not entries, and the overall exception is not tied to any calendar, so neither the list nor the count includes it. The doc comments say so, so nobody reads a count of zero as "no failures". hasFailures remains the question to ask for that.

I also considered returning the Collector objects keyed by calendar, or a filtered view of the live map. getCollectorMap already hands out the live map, and callers can mutate it. A fresh ArrayList of CalendarInfo is simpler, and it is safe to hold across later setter calls. Its order follows the HashMap's iteration order, which is unspecified, and I document that rather than sort. CalendarInfo probably has no natural ordering I can rely on.

Here is an example. Calendar A has an export listener with 2 FAILED and 0 QUITE_FAILED, and an import listener with 0 FAILED and 1 QUITE_FAILED. Calendar B has only an exception set and no listeners. Today hasFailures returns true, and that is all the class can say. With the new queries, A's collector count is 2 + 0 + 0 + 1 = 3 and B's is 0. The list holds A and B, and the total is 3. A second case is a collector map with one calendar whose listeners report only successes. hasFailures is false today and stays false, the list is empty, and the total is 0.

Some edge cases need care. collectorMap is checked for null in hasFailures and hasConnectionError, and I keep the same guard in both new methods, returning an empty list or zero. The setters never put a null Collector into the map, and hasFailures already calls hasFailure on every value without a check, so I stay consistent with that. bindContext strips non-failed statuses from the listeners' event collections. The counts read getSuccess() just as hasFailedListener does, so they are probably unaffected by that stripping. A test should confirm that the total is the same before and after bindContext. Serialization is untouched: no fields are added, so writeObject and readObject and the stored form stay as they are.

Outside the method bodies, the change needs imports for ArrayList and List. The class header comment lists the queries that scan the stored state, so it should name the two new ones too. The comment inside the counting code also needs adjusting, because it currently ends with "so the result is true", and that no longer fits a method that returns a number.

Tests should pin down the two examples above. In the first, the calendar list contains both A and B in any order, and the total count is 3. In the second, an all-success calendar gives an empty list and 0. A third test should set only an overall exception: hasFailures is true while the list is empty and the count is 0. That documents that the overall exception is excluded from both. A fourth check should confirm that Collector.hasFailure still returns true for one QUITE_FAILED entry and false when both listeners are null, so the refactoring of hasFailedListener changes nothing.

@@ -2,7 +2,8 @@
  * Records sync outcomes for each CalendarInfo and for the run as a whole. Each calendar gets a
  * Collector holding its export and import CountingProcessListeners and an optional exception, plus
  * there is one overall exception. The setters create Collectors lazily through
- * getOrCreateCollector, and hasFailures and hasConnectionError then scan this state. Before
+ * getOrCreateCollector, and hasFailures, hasConnectionError, getFailedCalendars and
+ * getFailedStatusCount then scan this state. Before
  * serialization, bindContext gives each Collector a Context. writeObject passes that Context to
  * the listeners and uses it to wrap exceptions that are not SerializableException.
  */
@@ -14,8 +15,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tk.beldavio.ical.exceptions.ExceptionToString;
@@ -105,16 +108,27 @@
 
 
         private boolean hasFailedListener(CountingProcessListener listener) {
+            return countFailedStatuses(listener) > 0;
+        }
+
+        /**
+         * Counts FAILED and QUITE_FAILED entries of one listener; a missing listener counts as 0.
+         */
+        private long countFailedStatuses(CountingProcessListener listener) {
             if (listener == null) {
-                return false;
-            }
-            // Both failure states count. For example, 0 FAILED plus 1 QUITE_FAILED adds up to 1,
-            // so the result is true.
-            if (listener.getSuccess().countByState(ProcessListener.STATE.FAILED) +
-                    listener.getSuccess().countByState(ProcessListener.STATE.QUITE_FAILED) > 0) {
-                return true;
-            }
-            return false;
+                return 0;
+            }
+            // Both failure states count. For example, 0 FAILED plus 1 QUITE_FAILED adds up to 1.
+            return listener.getSuccess().countByState(ProcessListener.STATE.FAILED) +
+                    listener.getSuccess().countByState(ProcessListener.STATE.QUITE_FAILED);
+        }
+
+        /**
+         * Number of failed entries across the export and import listeners of this calendar. A
+         * collector exception is not an entry and is not counted; use hasFailure for that.
+         */
+        public long getFailedStatusCount() {
+            return countFailedStatuses(exportListener) + countFailedStatuses(importListener);
         }
 
         public CountingProcessListener getExportListener() {
@@ -220,6 +234,39 @@
         return false;
     }
 
+    /**
+     * Lists the calendars whose collector reports a failure, by the same rule as
+     * Collector.hasFailure. The overall exception belongs to no calendar and is ignored here.
+     * The list is a new copy; its order follows the map's iteration order.
+     */
+    public List<CalendarInfo> getFailedCalendars() {
+        List<CalendarInfo> failed = new ArrayList<>();
+        if (collectorMap == null) {
+            return failed;
+        }
+        for (Map.Entry<CalendarInfo, Collector> entry : collectorMap.entrySet()) {
+            if (entry.getValue().hasFailure()) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sums the failed listener entries of all calendars. Collector exceptions and the overall
+     * exception are not entries and are not counted; check hasFailures for those.
+     */
+    public long getFailedStatusCount() {
+        long count = 0;
+        if (collectorMap == null) {
+            return count;
+        }
+        for (Collector collector : collectorMap.values()) {
+            count += collector.getFailedStatusCount();
+        }
+        return count;
+    }
+
     public void bindContext(Context context) {
         if (overallException != null) {
             // Only an overall exception that is already a SerializableException is rewrapped with
